Once the shell starts recording call statistics, it cannot stop. Every later function call keeps walking the stack and growing the counts, and nobody can go back to the state where nothing is recorded. Users want a way to end a recording and get its final counts in one call, so that recording is off again afterwards.

Today `callStatistics` is null until `startRecordingCallStatistics` puts a fresh `LinkedHashMap` in place. From then on, `updateCallingStatistics` merges one count per call under the name from `getFunctionName`. That name comes from a `StackWalker` walk on every call that passes through `assertConnected` or calls in directly. Nothing ever sets the field back to null. After one recording, every call pays for the stack walk and the merge for the rest of the process. `getCallStatistics` keeps returning a growing map instead of a closed result.

I want a public `stopRecordingCallStatistics` that returns the final counts and sets the field back to null. Returning the counts matters. Calling `getCallStatistics` and then a separate stop would leave a gap in which another session's call could be counted and then lost. So the copy and the reset happen inside one `synchronized (commands)` block. Inside it I simply call `getCallStatistics`. The monitor is reentrant, so this reuses the existing unmodifiable copy instead of duplicating it. The result has the same shape as `getCallStatistics`, so the command that prints statistics can use it the same way.

I considered letting `startRecordingCallStatistics` toggle, or adding a flag to `getCallStatistics`. Both would change what existing callers get: the statistics command calls start and get with today's meaning. A separate method leaves them exactly as they are. Calling stop when nothing is recorded returns null, the same as `getCallStatistics` does in that state. Calling stop twice is harmless: the second call returns null.

The comments need to match. The field comment should say the map lasts until the recording stops. The `getCallStatistics` comment should say it returns null also after a stop. The comment on `updateCallingStatistics` ("while the statistics are recorded") is already accurate. Starting again after a stop begins from zero, as the existing start comment says.

For example, after start, two `getUserGroup` calls give `{getUserGroup=2}` from `getCallStatistics`. Today a third call makes it 3, and there is no way back to null. With the new method, stop returns `{getUserGroup=2}`, and a following `getCallStatistics` returns null. A third call is then not counted at all, and `updateCallingStatistics` skips the stack walk because the field is null. A test should check these points:
- stop returns the counts recorded so far.
- `getCallStatistics` is null afterwards.
- Calls made after the stop leave no trace.
- A new start begins from an empty map.

@@ -37,7 +37,8 @@
 	private static final TreeSet<CommandDescription> commands = new TreeSet<CommandDescription>();
 
 	/**
-	 * The calls per function since startRecordingCallStatistics, or null when not recording.
+	 * The calls per function since startRecordingCallStatistics, until
+	 * stopRecordingCallStatistics; null when not recording.
 	 */
 	private static Map<String, Integer> callStatistics = null;
 
@@ -113,7 +114,23 @@
 	}
 
 	/**
-	 * The calls per function since the recording started, or null when it did not.
+	 * Stops recording the calls of the functions. Returns the calls per function recorded since
+	 * the recording started, or null when it did not or was stopped already. Calls made afterwards
+	 * are not counted until the recording is started again.
+	 */
+	public static Map<String, Integer> stopRecordingCallStatistics()
+	{
+		synchronized (commands)
+		{
+			Map<String, Integer> statistics = getCallStatistics();
+			callStatistics = null;
+			return statistics;
+		}
+	}
+
+	/**
+	 * The calls per function since the recording started, or null when it did not or was
+	 * stopped.
 	 */
 	public static Map<String, Integer> getCallStatistics()
 	{
